When a picture slot is empty, the publish picture list works out a count label such as "3/9" but always hides it. Users cannot see how many pictures they have added. Screens should be able to show this label on the empty slot, and today's hidden behaviour should stay the default.

In the branch for an empty entry, getView builds the text from list.size() - 1 and "/9" and puts it into tv01 with setText. On the very next line it sets tv01 to GONE. The filled-slot branch also hides tv01. So the label is prepared on every bind of an empty slot and never appears. Neither the constructor nor any setter lets a screen change this. The counter is wasted work as things stand, and a screen that wants to tell the user how close they are to nine pictures has no way to do it.

I want a boolean option, off by default, with a public setter. When the option is on, the empty-slot branch makes tv01 VISIBLE. When it is off, tv01 stays GONE as it does now. I do not want to add a constructor parameter. Both screens create the adapter with the three-argument constructor, and a setter leaves those calls exactly as they are. The setter calls notifyDataSetChanged so that a change after the first bind shows up on the rows already drawn. I am also not tying the label to the type mode. The empty-slot branch already behaves the same in modes 1 and 2, and the label should follow that.

The filled-slot branch must keep hiding tv01. That matters because rows are recycled: a row that showed the label as an empty slot can later be reused for a path, and it must not carry a stale "n/9" with it. The empty branch sets visibility explicitly both ways, so the reverse reuse is safe too. The layout probably places tv01 over or under the ic_tj image, and that still has to be checked visually. A test should pin down three things: the default stays hidden, the label is visible on the empty slot once the option is turned on, and the label is gone on a filled slot either way.

Example: a list of three paths followed by one empty string has 4 entries. Today the empty slot gets the text "3/9" and tv01 is GONE. With the option left off, that result stays exactly the same. With setShowCount(true), the empty slot shows "3/9" and the three filled slots still hide tv01.

@@ -43,6 +43,19 @@
      * "/9" label.
      */
     List<String> list = new ArrayList<String>();
+    /**
+     * Whether the empty slot shows its "n/9" count label. Off by default, which keeps the label
+     * hidden.
+     */
+    private boolean showCount = false;
+
+    /**
+     * Shows or hides the count label on the empty slot and redraws the rows.
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+        notifyDataSetChanged();
+    }
 
 
     public PublishAdapter(Context context, List<String> objects, int type) {
@@ -122,7 +135,8 @@
             // give 4 entries and the text "3/9".
             String size = (list.size() - 1) + "/9";
             holder.tv01.setText(size);
-            holder.tv01.setVisibility(View.GONE);
+            // The label is only shown when setShowCount(true) was called.
+            holder.tv01.setVisibility(showCount ? View.VISIBLE : View.GONE);
             holder.iv01.setImageResource(R.mipmap.ic_tj);
             holder.iv01.setVisibility(View.VISIBLE);
             holder.iv02.setVisibility(View.GONE);
